When an auditor flips a conditional question's Yes/No switch, everything already entered in its child questions is thrown away. Flipping it by mistake and straight back means typing the whole branch again. Each branch should keep its own answers while the screen is open, so that returning to Yes or No shows the child questions as they were left: switches, spinner choices, text, numbers, dates, ticked options, multi-answer entries and nested conditional questions with their own children. Photos are out of scope and still have to be taken again. Re-rendering the question starts clean.

The loss happens in the listener on swCondBtn in generateConditionQuestion. On every change it asks the presenter for the questions of the new answer, calls removeViewsByParentId, empties childQuestionsContainer and builds fresh rows through generateChildQuestion. The widgets in the old rows are the only place in this code that holds what the user entered, and nothing reads them before removeAllViews runs. The two arms of the if on isChecked are identical, so neither direction treats earlier input any differently.

Take a parent whose Yes branch has one text child with conditional question id 12, in which the user has typed "Leak near door". Flipping to No discards that row. Flipping back to Yes inflates a new row for id 12 and hands it to handleQuestions, so the box shows whatever the presenter puts there, probably nothing for a new entry. With the new lines the first flip stores that text under key 12 for the Yes branch, and the second flip writes "Leak near door" into the new row.

The listener receives isChecked after the switch has moved, so the rows still in the container belong to the opposite answer. That is why the reading step is given !isChecked and the restoring step isChecked. The reading also has to come first in the listener, before onConditionCheckChanged and removeViewsByParentId. I do not want to depend on what the presenter does to its records or to the rows in those calls.

One option is to keep both sets of rows alive and only toggle their visibility. That looks cheaper, but the listener deliberately makes the presenter drop its records for the old children and register the new ones through handleQuestions. Hidden rows would then be either unknown to the presenter when they reappear or still registered while hidden, and the second case could get answers of the wrong branch saved. Rebuilding as today and copying values back leaves that conversation with the presenter as it is.

The memory needs an owner. A map on the activity keyed by questionID is tempting, but a top-level question and a child question may well use separate id ranges, and a collision would mix their answers. I attach a BranchAnswers object to the parent row's childQuestionsContainer as a keyed tag instead. It lives exactly as long as the row, and two rows can never share one. The tag API wants an application resource id as key, and R.id.child_questions_container serves for that.

Within a branch each child is found by its BA_itemId tag, which generateChildQuestion already sets from getConditionalQuestionId. Looking rows up by id rather than by position means that a different order of questions from the presenter still pairs each answer with its question. A question with no remembered answers is left exactly as handleQuestions made it. That is also what happens the first time a branch is opened, so values the presenter fills in for an update are not overwritten by blanks at that point.

Reading a row needs its ViewHolder, and there is a trap here. Child rows come from provideViewForQuestion and carry the same ids as each other at every depth, so binding a conditional row that already has children could resolve an id to a grandchild's widget. Therefore generateChildQuestion binds the holder straight after inflation, while the row is still empty, and keeps it on the row. The comment in getViewHolder gains a warning about this. The ViewHolder type itself gains only two small methods; the contract interface returns that type from getViewHolder, so its existing members stay as they are.

Only the visible section of a row is read and written back, since that is the one the question uses. The switch and the text box are plain copies, and the text box copy also covers numbers and dates, because all of them end up as its text. For the spinner I store the selected position and check it against getCount before selecting, in case the option list comes back shorter. Checkboxes are stored as ticked positions and set both ways, so a box the presenter ticks by default but the user had cleared comes back cleared.

Multi-answer rows are different, because a rebuilt row has no entry fields yet. The plus button's listener owns the list whose size goes into etNumCount, so adding fields behind its back would make the next tap show the wrong number. I call callOnClick on the plus button once per missing field, which runs that same listener without the click sound, and then fill in the texts. With entries "north" and "south" the listener runs twice, the count goes to 1 and then 2, and both texts return. The count box is stored as well, because it is an EditText and may hold a number the user typed.

Nested conditional questions make this recursive. Reading such a row first remembers its own visible children and then keeps its whole BranchAnswers, including the branch that was hidden at that moment. Restoring has an order to respect: setChecked may fire the nested listener, which stores the still-blank rows under the opposite answer. So the switch is moved first, then the kept BranchAnswers is installed over whatever that produced, and only then are the children filled. If the switch does not need to move, the rows drawn at first render are simply filled.

A second render of the same row through generateConditionQuestion installs an empty BranchAnswers just before the leftover children are cleared. Answers from the earlier render therefore cannot leak into the new one. The initial loop that draws the given questions is unchanged, and those rows pass through generateChildQuestion, so they have a holder too and can be read on the first flip.

Photos stay out. A picture is more than what the image view displays: the presenter probably keeps its own record of the capture and drops it with the old children. Putting only the bitmap back would show a photo that might not be saved, which is worse than asking for it again. Answers of the hidden branch are likewise never handed to the presenter; they sit in the tag until the rows return, so I expect saving to behave as it does today, with only the shown branch involved.

The approach rests on handleQuestions finishing its work on the row before it returns, since restoring follows immediately after the loop. I expect that from how it is called, but it should be checked in the presenter, together with whether it reads widget values at save time rather than tracking them through listeners. Setting a value through the widget fires its ordinary listeners either way, so both styles should cope.

A test should build a conditional row with a stubbed presenter and flip it Yes, No, Yes with one child of each kind, checking that every value returns and that the No branch never shows Yes values. It should also cover a nested conditional left on Yes with text below it, a multi-answer row whose next plus tap after restoring two entries shows "3", and a second call to generateConditionQuestion on the same row that comes up without the old answers. A child id absent from the remembered set should keep what the presenter gave it.

@@ -5,8 +5,10 @@
  * reveal and fill the matching section of that row. User actions flow back to the presenter:
  * button ids, back presses, dialog answers, image clicks, activity results and toggles of
  * conditional switches. A conditional toggle asks the presenter for the child questions to show
- * and rebuilds them inside the parent row. Each generate* call builds a new ViewHolder over the
- * row it is given, so no holder is shared between rows.
+ * and rebuilds them inside the parent row. The answers of the branch that goes away, photos
+ * excepted, are kept with the parent row and put back when the user returns to that branch. Each
+ * generate* call builds a new ViewHolder over the row it is given, so no holder is shared between
+ * rows.
  */
 package com.dorvenia.psaudit.AddConditionalAnswers.view;
 
@@ -51,6 +53,8 @@
 import com.dorvenia.psaudit.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddConditionalActivity extends AppCompatActivity implements AddConditionalAnswersContractor.PresenterToView {
     Toolbar toolbar;
@@ -59,6 +63,41 @@
      * Set to true whenever any switch row changes state, in either direction.
      */
     boolean anyThingAnswered=false;
+
+    /**
+     * What the user has entered in one child row. Only the values of the section that the row
+     * shows are filled. Photos are not part of it.
+     */
+    static class RowAnswers {
+        boolean switchOn;
+        int spinnerPosition = Spinner.INVALID_POSITION;
+        String text = "";
+        /**
+         * Positions of the ticked checkboxes among the row's options.
+         */
+        final ArrayList<Integer> tickedOptions = new ArrayList<>();
+        final ArrayList<String> entries = new ArrayList<>();
+        String entryCount = "";
+        boolean conditionOn;
+        /**
+         * Set only for a child row that is itself a conditional question.
+         */
+        BranchAnswers childAnswers;
+    }
+
+    /**
+     * Remembered child answers of one conditional row, separate for Yes and No. Each map goes from
+     * the child's BA_itemId tag to its answers.
+     */
+    static class BranchAnswers {
+        private final Map<Object, RowAnswers> yesAnswers = new HashMap<>();
+        private final Map<Object, RowAnswers> noAnswers = new HashMap<>();
+
+        Map<Object, RowAnswers> forBranch(boolean checked) {
+            return checked ? yesAnswers : noAnswers;
+        }
+    }
+
     /**
      * Per-row view lookup for the shared question layout. Each row's views hold several hidden
      * sections, such as the switch, spinner, text, checkbox, image, conditional and multi-answer
@@ -129,6 +168,34 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The option checkboxes of this row, in the order they are shown.
+         */
+        ArrayList<CheckBox> optionBoxes() {
+            ArrayList<CheckBox> boxes = new ArrayList<>();
+            for (int i = 0; i < radioholder.getChildCount(); i++) {
+                View child = radioholder.getChildAt(i);
+                if (child instanceof CheckBox) {
+                    boxes.add((CheckBox) child);
+                }
+            }
+            return boxes;
+        }
+
+        /**
+         * The multi-answer text fields of this row, in the order they are shown.
+         */
+        ArrayList<EditText> entryFields() {
+            ArrayList<EditText> fields = new ArrayList<>();
+            for (int i = 0; i < contTextViews.getChildCount(); i++) {
+                View child = contTextViews.getChildAt(i);
+                if (child instanceof EditText) {
+                    fields.add((EditText) child);
+                }
+            }
+            return fields;
+        }
     }
 
     @BindView(R.id.container)
@@ -260,7 +327,8 @@
     @Override
     public ViewHolder getViewHolder(View qView) {
         // Creates and binds a new holder on every call, so repeated calls for the same row re-run
-        // the id lookups.
+        // the id lookups. Child rows use the same ids as the row they sit in, so a row should be
+        // bound before any children are attached to it.
         return new ViewHolder(qView);
     }
 
@@ -466,7 +534,9 @@
         viewHolder.contConditional.setVisibility(View.VISIBLE);
         viewHolder.tvConditionalquestion.setText(que);
         // Clears children left over from an earlier render of the row before the initial child
-        // list is drawn, so children are not duplicated.
+        // list is drawn, so children are not duplicated. Answers remembered for that earlier
+        // render are dropped with them.
+        setBranchAnswers(viewHolder, new BranchAnswers());
         viewHolder.childQuestionsContainer.removeAllViews();
         for (Conditional_QuestionsBean question : questions) {
             Log.i("=====", "onCheckedChanged: " + question.toString());
@@ -477,6 +547,9 @@
         viewHolder.swCondBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch has already moved, so the rows still in the container belong to the
+                // opposite answer. They are read before the presenter hears of the change.
+                rememberChildAnswers(viewHolder, !isChecked);
                 // The presenter returns the child questions for answer 1 (checked) or 0
                 // (unchecked) of this parent.
                 ArrayList<Conditional_QuestionsBean> listofQuestions = presenter.onConditionCheckChanged(questionID, isChecked ? 1 : 0);
@@ -484,17 +557,12 @@
                 // container is cleared and rebuilt from listofQuestions.
                 presenter.removeViewsByParentId(0,questionID);
                 viewHolder.childQuestionsContainer.removeAllViews();
-                if (isChecked) {
-                    for (Conditional_QuestionsBean question : listofQuestions) {
-                        Log.i("=====", "onCheckedChanged: " + question.toString());
-                        generateChildQuestion(question, viewHolder, v, isChecked);
-                    }
-                }else {
-                    for (Conditional_QuestionsBean question : listofQuestions) {
-                        Log.i("=====", "onCheckedChanged: " + question.toString());
-                        generateChildQuestion(question, viewHolder, v, isChecked);
-                    }
+                for (Conditional_QuestionsBean question : listofQuestions) {
+                    Log.i("=====", "onCheckedChanged: " + question.toString());
+                    generateChildQuestion(question, viewHolder, v, isChecked);
                 }
+                // Does nothing the first time a branch is opened, since no answers are kept yet.
+                restoreChildAnswers(viewHolder, isChecked);
 
             }
         });
@@ -525,7 +593,8 @@
                 t.setHint("Enter Text here");
                 textViews.add(t);
                 // Shows the running count. For example, after the third click the list holds three
-                // fields and the box shows "3".
+                // fields and the box shows "3". Remembered entries that are put back run through
+                // here as well, so they are counted the same way.
                 viewHolder.etNumCount.setText("" +textViews.size());
                 viewHolder.contTextViews.addView(t);
 
@@ -553,9 +622,140 @@
         qView.setTag(R.string.BA_itemId, question.getConditionalQuestionId());
         qView.setTag(R.string.BA_questionParentId, question.getParentId());
 
+        // Bound while the row has no children of its own, so every id resolves to this row. The
+        // holder stays on the row for reading and restoring its answers.
+        qView.setTag(R.id.child_questions_container, getViewHolder(qView));
+
         // The row is attached to the container before handleQuestions runs.
         viewHolder.childQuestionsContainer.addView(qView);
         presenter.handleQuestions(qView, question);
     }
 
+    /**
+     * The remembered answers are a tag of the row's child container, so they live exactly as long
+     * as the row and are the same for every holder bound to it.
+     */
+    private BranchAnswers getBranchAnswers(ViewHolder parent) {
+        return (BranchAnswers) parent.childQuestionsContainer.getTag(R.id.child_questions_container);
+    }
+
+    private void setBranchAnswers(ViewHolder parent, BranchAnswers answers) {
+        parent.childQuestionsContainer.setTag(R.id.child_questions_container, answers);
+    }
+
+    private boolean isSectionVisible(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the child rows now shown under the parent and keeps their answers for the given
+     * branch, in place of what was kept for it before.
+     */
+    private void rememberChildAnswers(ViewHolder parent, boolean branch) {
+        Map<Object, RowAnswers> answers = getBranchAnswers(parent).forBranch(branch);
+        answers.clear();
+        for (int i = 0; i < parent.childQuestionsContainer.getChildCount(); i++) {
+            View row = parent.childQuestionsContainer.getChildAt(i);
+            ViewHolder rowHolder = (ViewHolder) row.getTag(R.id.child_questions_container);
+            if (rowHolder != null) {
+                answers.put(row.getTag(R.string.BA_itemId), readRowAnswers(rowHolder));
+            }
+        }
+    }
+
+    /**
+     * Puts the answers kept for the given branch into the child rows now shown. Rows without kept
+     * answers stay as the presenter filled them.
+     */
+    private void restoreChildAnswers(ViewHolder parent, boolean branch) {
+        Map<Object, RowAnswers> answers = getBranchAnswers(parent).forBranch(branch);
+        for (int i = 0; i < parent.childQuestionsContainer.getChildCount(); i++) {
+            View row = parent.childQuestionsContainer.getChildAt(i);
+            ViewHolder rowHolder = (ViewHolder) row.getTag(R.id.child_questions_container);
+            RowAnswers rowAnswers = answers.get(row.getTag(R.string.BA_itemId));
+            if (rowHolder != null && rowAnswers != null) {
+                restoreRowAnswers(rowHolder, rowAnswers);
+            }
+        }
+    }
+
+    private RowAnswers readRowAnswers(ViewHolder row) {
+        RowAnswers answers = new RowAnswers();
+        if (isSectionVisible(row.sw_container)) {
+            answers.switchOn = row.swBtn.isChecked();
+        }
+        if (isSectionVisible(row.sp_container)) {
+            answers.spinnerPosition = row.spAns.getSelectedItemPosition();
+        }
+        if (isSectionVisible(row.textContainer)) {
+            answers.text = row.etText.getText().toString();
+        }
+        if (isSectionVisible(row.radioContainer)) {
+            ArrayList<CheckBox> boxes = row.optionBoxes();
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).isChecked()) {
+                    answers.tickedOptions.add(i);
+                }
+            }
+        }
+        if (isSectionVisible(row.contMultiAnswer)) {
+            for (EditText field : row.entryFields()) {
+                answers.entries.add(field.getText().toString());
+            }
+            answers.entryCount = row.etNumCount.getText().toString();
+        }
+        if (isSectionVisible(row.contConditional)) {
+            // The nested question's visible children are read first, so that both of its branches
+            // are complete in the object that is kept.
+            answers.conditionOn = row.swCondBtn.isChecked();
+            rememberChildAnswers(row, answers.conditionOn);
+            answers.childAnswers = getBranchAnswers(row);
+        }
+        return answers;
+    }
+
+    private void restoreRowAnswers(ViewHolder row, RowAnswers answers) {
+        if (isSectionVisible(row.sw_container)) {
+            row.swBtn.setChecked(answers.switchOn);
+        }
+        if (isSectionVisible(row.sp_container) && answers.spinnerPosition >= 0
+                && answers.spinnerPosition < row.spAns.getCount()) {
+            row.spAns.setSelection(answers.spinnerPosition);
+        }
+        if (isSectionVisible(row.textContainer)) {
+            row.etText.setText(answers.text);
+        }
+        if (isSectionVisible(row.radioContainer)) {
+            ArrayList<CheckBox> boxes = row.optionBoxes();
+            for (int i = 0; i < boxes.size(); i++) {
+                boxes.get(i).setChecked(answers.tickedOptions.contains(i));
+            }
+        }
+        if (isSectionVisible(row.contMultiAnswer)) {
+            restoreEntries(row, answers);
+        }
+        if (isSectionVisible(row.contConditional) && answers.childAnswers != null) {
+            // Moving the switch may rebuild the nested children and remember their blank
+            // predecessors, so the kept answers are installed only afterwards.
+            row.swCondBtn.setChecked(answers.conditionOn);
+            setBranchAnswers(row, answers.childAnswers);
+            restoreChildAnswers(row, answers.conditionOn);
+        }
+    }
+
+    /**
+     * Adds the missing entry fields through the plus button's own listener, then fills them.
+     */
+    private void restoreEntries(ViewHolder row, RowAnswers answers) {
+        int missing = answers.entries.size() - row.entryFields().size();
+        for (int i = 0; i < missing; i++) {
+            row.btnPlus.callOnClick();
+        }
+        ArrayList<EditText> fields = row.entryFields();
+        for (int i = 0; i < fields.size() && i < answers.entries.size(); i++) {
+            fields.get(i).setText(answers.entries.get(i));
+        }
+        row.etNumCount.setText(answers.entryCount);
+    }
+
 }
